When the same message is retrieved more than once for the same index, for example when retrieval windows overlap, every copy is sent to the investigation as its own evidence log. One bulk request then attaches duplicate evidence to every selected investigation. Each message should be added at most once per index within a single request, with the order of first retrieval kept. The empty case should behave as it does today.

Today `addRetrievedMessagesToInvestigation` maps every `IndexingSuccess` in `retrievedMessages` one-to-one onto an `EvidenceLog` built from `msg.message().getId()`, `msg.message().getTimestamp()` and `msg.index()`. The result goes into a `BulkAddEvidenceRequest` for all `investigationIds`. Nothing checks whether two entries describe the same message in the same index. The caller in the data lake REST resource passes the list of indexing successes straight through, so any repeat in that list becomes a repeated evidence log on every investigation in the request.

I want one log per distinct pair of index and message id. The first occurrence decides the position, so the logs keep the order in which the messages were retrieved. Index stays part of the key because each log records the index the message was written to. The same id in two different indices is a different piece of evidence and must not be collapsed. The timestamp is left out of the key: for one id in one index it describes the same message, so the first copy's timestamp is the one kept.

I could deduplicate by collecting into a map keyed on id, but that would lose the index distinction and make order depend on the map. A set of seen keys, checked inside a sequential stream filter, keeps the existing stream-and-collect style and preserves order without extra sorting. I build the key with `Arrays.<Object>asList(index, id)` rather than concatenating strings. That way an index name that happens to contain a separator cannot make two different pairs collide, and a null element does not throw, which `List.of` would. Because I do not want to assume the exact types of `index()` and `getId()`, I use an explicit `Object` element type. I move the mapping into a private static helper so the public method only decides whether to call the service at all.

The early return stays untouched. A null or empty list still skips the service call and returns a response with an empty error list. A non-empty input always yields at least one log after deduplication, so the service is never handed an empty bulk add through this path. The public signature does not change, so the REST resource compiles and behaves the same whenever its list has no repeats. The class header comment currently says each log keeps only id, timestamp and index, and it says nothing about repeats. I extend it to describe the new rule. The new imports are `Arrays`, `HashSet` and `Set`.

Take messages retrieved as (index "a", id "m1"), (index "a", id "m2"), (index "a", id "m1"). Under the present lines the request carries three logs: m1, m2, m1. Under the new lines it carries two: m1 then m2. Now take (index "a", id "m1") and (index "b", id "m1"). Both today and afterwards the request carries two logs, one per index.

A test should pin three things. Repeated (index, id) pairs collapse to the first occurrence and keep their order. The same id across different indices is kept twice. An empty or null list still returns a response with empty errors and never calls `investigationService.addEvidence`. A mock of the investigation service can capture the request and assert on its logs.

@@ -2,14 +2,19 @@
  * Turns messages retrieved from an external data lake into evidence logs and sends them to
  * InvestigationService.addEvidence as one bulk request for the given investigations, together with
  * the caller's Subject and SearchUser. Each log keeps only the message id, the message timestamp
- * and the index the message was written to. With no messages, the service is not called and a
- * response with an empty error list is returned.
+ * and the index the message was written to. A message that occurs more than once for the same
+ * index is sent only once, at the position of its first occurrence, so an investigation does not
+ * receive the same evidence twice from one request. With no messages, the service is not called
+ * and a response with an empty error list is returned.
  */
 package org.zennoren.plugins.datalake.externaldatalake.common.investigation;
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.subject.Subject;
@@ -40,11 +45,8 @@
 
             final BulkAddEvidenceRequest request = BulkAddEvidenceRequest.builder()
                     .investigationIds(investigationIds)
-                    .logs(retrievedMessages.stream().map(msg -> EvidenceLog.builder()
-                            .id(msg.message().getId())
-                            .timestamp(msg.message().getTimestamp())
-                            .index(msg.index())
-                            .build()).collect(Collectors.toList())).build();
+                    .logs(toEvidenceLogs(retrievedMessages))
+                    .build();
 
             return investigationService.addEvidence(request, subject, searchUser);
         }
@@ -52,4 +54,21 @@
         return UpdateInvestigationResponse.builder().errors(List.of()).build();
     }
 
+    /**
+     * Builds one evidence log per distinct pair of index and message id, keeping the order in which
+     * the messages were retrieved. Later occurrences of a pair already seen are dropped.
+     */
+    private static List<EvidenceLog> toEvidenceLogs(List<IndexingSuccess> retrievedMessages) {
+        // Arrays.asList tolerates null elements, so a message without an index still gets a key.
+        final Set<List<Object>> seen = new HashSet<>();
+        return retrievedMessages.stream()
+                .filter(msg -> seen.add(Arrays.<Object>asList(msg.index(), msg.message().getId())))
+                .map(msg -> EvidenceLog.builder()
+                        .id(msg.message().getId())
+                        .timestamp(msg.message().getTimestamp())
+                        .index(msg.index())
+                        .build())
+                .collect(Collectors.toList());
+    }
+
 }
